The current-affairs view model repeats the same pieces in several places. The cache key for the bytes list is spelled out twice. The language key and value are written as bare strings. The "no bytes found" message is looked up three separate ways. A fresh Gson is built for every read and write. The response body is fetched again for each use. This makes the cache easy to break, for example by changing the key in one place but not the other. Please tidy the class so each of these facts lives in one place. Callers, the cache contents, the request parameters and the messages must stay exactly as they are.

Today `currentAffairBytes` writes the pair "en"/"en" into preferences and commits it. It then reads the "en" key back twice, once for the Timber log line and once for the language argument of `api.currentAffairBytes`. In `onResponse` it calls `response.body()` three times and `getCurrentAffairBytesModelArrayList()` twice. It writes the list as JSON under the literal "BYTES_LIST" with a new `Gson`. On an unsuccessful response, and in `onFailure`, it resolves `R.string.no_bytes_found` through the full `getApplication().getResources().getString(...)` chain. `getByteList` repeats the same "BYTES_LIST" literal and builds a second `Gson`, and its error branch spells out that resource chain a third time.

None of this is a bug today, but the coupling is fragile. The writer in `onResponse` and the reader in `getByteList` only agree because two identical string literals happen to match. A typo in either one would silently make `getByteList` always show the error layout. The language key has the same problem: the value the request sends is whatever the key written just above holds, and that link is two separate literals apart.

I want the cache key, the language key and its value named once as private constants. I also want a single shared Gson instance, which is safe because Gson is thread-safe and holds no per-call state. Writing and reading the cached list become two small private helpers, so the format (plain Gson JSON of the list under the same key) is defined next to itself. The message lookup becomes one helper returning the `no_bytes_found` string, used by all three error paths.

I keep the stored key as exactly "BYTES_LIST" and the language key and value as "en". Saved preferences on existing installs must still be read back by `getByteList`, and the server must keep receiving the same language parameter. The constants only give these values a name; they do not change them. The JSON shape also stays the same. `toJson` on the list object behaves as before, and `fromJson` with the same `TypeToken` for `ArrayList<CurrentAffairBytesModel>` parses it back the same way.

I considered dropping the read-back of the language entirely and passing the constant straight to the API. The current code deliberately sends what was just stored, and its comment says so. The read-back after a synchronous `commit` returns the in-memory value anyway. So I keep the read but do it once into a local that feeds both the log line and the request. The log then shows exactly what is sent, and the second preferences lookup disappears. I move the explanatory comment above that local and reword the first comment to refer to the named value.

In `onResponse` I take the body once into a local of type `CurrentAffairBytesResponseModel` and fetch the list once. I then pass that same list to both the cache helper and `setBytes`. This assumes the getter returns `ArrayList<CurrentAffairBytesModel>`. That is probably so, because `setBytes` already accepts the list parsed in `getByteList` as that type, and the getter's name says as much. The comment about replacing the cache with this page alone moves onto the cache helper, where it stays true: each successful fetch still overwrites the key and pages are not merged.

The package-private `type` field stays. Something else in the package could read it, and nothing justifies removing it. It is still reassigned right before each parse, now inside the read helper that `getByteList` calls. I update its comment from "before each parse in getByteList" to "before each parse of the cached list" so it does not point at the wrong method. The comment in `getByteList` about null and empty lists still describes that method's check, so it stays.

Two examples. With `currentAffairBytes(listener, 0)`, both the present and new code store "en" under "en", log "start : 0 en" and call the API with start 0 and language "en". On a successful response both store the returned list under "BYTES_LIST" and hand the same list to `setBytes`. With an empty preference file, `getByteList` reads null from `getString("BYTES_LIST", null)`, and Gson's `fromJson` returns null for a null string. Under both versions the listener then gets `setLayoutForApiError` with the `no_bytes_found` text. If the cache holds "[]", both versions parse an empty list, fail the `size() > 0` check and show the same error layout.

Edge cases carry over unchanged. A null body on a successful response would still throw at the `toString` log line, as it does now at the first `response.body().toString()`. A null list from the getter still serialises to the JSON "null", which later reads back as null and leads to the error layout. The failure path still only shows a toast and never calls the listener. The order of side effects in `onResponse` is the same: log, write the cache, then notify the listener.

The main activity and the app-start test construct the view model, call `getByteList(listener)` and then `currentAffairBytes(listener, 0)`. None of those signatures change, and no public or package-visible member is renamed. Nothing outside the class needs to change, and every helper I introduce is private.

A test should pin down the round trip. After a successful `currentAffairBytes`, the preference under "BYTES_LIST" should hold the JSON of the returned list, and a later `getByteList` should deliver an equal list through `setBytes`. It should also check that "en" is stored under "en" and passed as the language. With no cached value, and with "[]", `getByteList` should call `setLayoutForApiError` with the `no_bytes_found` string. Those assertions would catch any drift between the writer and reader keys, which is the risk this cleanup is meant to close.

@@ -38,6 +38,10 @@
 public class CurrentAffairsViewModel extends AndroidViewModel {
 
     private static final String TAG = "CurrentAffairsViewModel";
+    private static final String BYTES_LIST_KEY = "BYTES_LIST";
+    private static final String LANGUAGE_KEY = "en";
+    private static final String LANGUAGE = "en";
+    private static final Gson GSON = new Gson();
     private Api api;
     private SharedPreferences sharedpreferences;
     private SharedPreferences.Editor editor;
@@ -59,54 +63,73 @@
      * start is passed unchanged to the API call.
      */
     public void currentAffairBytes(CurrentAffairBytesListener currentAffairBytesListener, int start) {
-        // language is always stored as "en" before the request
-        editor.putString("en", "en");
+        // language is always stored as LANGUAGE before the request
+        editor.putString(LANGUAGE_KEY, LANGUAGE);
         editor.commit();
-        Timber.e("start : " + start + " " + sharedpreferences.getString("en", ""));
+        // The language argument is read back once from the key written just above, so every
+        // request sends that same value and the log shows exactly what is sent.
+        String language = sharedpreferences.getString(LANGUAGE_KEY, "");
+        Timber.e("start : " + start + " " + language);
 
-        // The language argument is read back from the key written just above, so every request
-        // sends that same value.
-        api.currentAffairBytes(headers, start, sharedpreferences.getString("en", "")).enqueue(new Callback<CurrentAffairBytesResponseModel>() {
+        api.currentAffairBytes(headers, start, language).enqueue(new Callback<CurrentAffairBytesResponseModel>() {
             @Override
             public void onResponse(Call<CurrentAffairBytesResponseModel> call, Response<CurrentAffairBytesResponseModel> response) {
                 Timber.e("currentAffairBytes onResponse " + response.code());
                 // An unsuccessful response leaves the cache as it is and reports an API error. A
                 // failure only shows a toast.
                 if (response.isSuccessful()) {
-                    Timber.e("Body : " + response.body().toString());
-                    // Replaces the cached list with this page alone; earlier pages are not merged
-                    // in.
-                    editor.putString("BYTES_LIST", new Gson().toJson(response.body().getCurrentAffairBytesModelArrayList()));
-                    editor.commit();
-                    currentAffairBytesListener.setBytes(response.body().getCurrentAffairBytesModelArrayList());
+                    CurrentAffairBytesResponseModel body = response.body();
+                    Timber.e("Body : " + body.toString());
+                    ArrayList<CurrentAffairBytesModel> bytes = body.getCurrentAffairBytesModelArrayList();
+                    cacheBytes(bytes);
+                    currentAffairBytesListener.setBytes(bytes);
                 } else {
-                    currentAffairBytesListener.setLayoutForApiError(getApplication().getResources().getString(R.string.no_bytes_found));
+                    currentAffairBytesListener.setLayoutForApiError(noBytesMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CurrentAffairBytesResponseModel> call, Throwable t) {
                 Timber.e("currentAffairBytes onFailure " + t.getMessage());
-                Toast.makeText(getApplication(), getApplication().getResources().getString(R.string.no_bytes_found), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplication(), noBytesMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Reassigned before each parse in getByteList.
+     * Reassigned before each parse of the cached list.
      */
     Type type;
 
     public void getByteList(CurrentAffairBytesListener currentAffairBytesListener) {
-        type = new TypeToken<ArrayList<CurrentAffairBytesModel>>() {
-        }.getType();
         // A missing cache parses to null, and both null and an empty list lead to the API-error
         // layout rather than an empty bytes list.
-        ArrayList<CurrentAffairBytesModel> affairsBytesList = new Gson().fromJson(sharedpreferences.getString("BYTES_LIST", null), type);
+        ArrayList<CurrentAffairBytesModel> affairsBytesList = readCachedBytes();
         if (affairsBytesList != null && affairsBytesList.size() > 0) {
             currentAffairBytesListener.setBytes(affairsBytesList);
         } else {
-            currentAffairBytesListener.setLayoutForApiError(getApplication().getResources().getString(R.string.no_bytes_found));
+            currentAffairBytesListener.setLayoutForApiError(noBytesMessage());
         }
     }
+
+    /**
+     * Replaces the cached list with this page alone; earlier pages are not merged in.
+     */
+    private void cacheBytes(ArrayList<CurrentAffairBytesModel> bytes) {
+        editor.putString(BYTES_LIST_KEY, GSON.toJson(bytes));
+        editor.commit();
+    }
+
+    /**
+     * Returns the cached list, or null when nothing has been stored under BYTES_LIST_KEY.
+     */
+    private ArrayList<CurrentAffairBytesModel> readCachedBytes() {
+        type = new TypeToken<ArrayList<CurrentAffairBytesModel>>() {
+        }.getType();
+        return GSON.fromJson(sharedpreferences.getString(BYTES_LIST_KEY, null), type);
+    }
+
+    private String noBytesMessage() {
+        return getApplication().getResources().getString(R.string.no_bytes_found);
+    }
 }
